An app that opens the multiple-objects detector from several places usually wants the same camera settings everywhere, with small differences per launch. Today `ResultContract` carries no settings of its own, so every launch must pass the complete configuration again. Let callers optionally give the contract a shared configuration when they create it. Values passed at launch must win over shared ones, and existing usage must keep working unchanged.

`ResultContract` takes no constructor arguments, and its `createIntent` hands only `input` to `newIntent`. That function copies each entry of `cameraConfiguration` into a `Bundle` under the entry's own key and puts the `Bundle` into the Intent as "CUSTOM_CONFIGURATION". A caller that registers the contract once and launches it with varying settings therefore has to rebuild the full configuration each time. Any setting it forgets is simply missing from the Intent.

The configuration is already flattened into keyed entries, so combining two of them is just a matter of writing order. If the shared entries go into the `Bundle` first and the launch entries second, a repeated key ends up with the launch value. I prefer this to merging two `MultipleObjectsDetectorConfiguration` objects into a third, because that would depend on how that class is constructed and modified. It also leaves both configuration objects untouched. The shared configuration belongs on the contract rather than on the public `newIntent`, because that function is deprecated in favour of the Result API. I will move the body into a private overload that accepts a list of configurations, and the public function will call it with a single-element list.

Suppose the shared configuration holds `flashEnabled = false` and `captureHint = "Hold still"`, and a launch passes only `flashEnabled = true`. The keys are only illustrative. At present the contract has no place for the shared part, so the `Bundle` contains `flashEnabled = true` and nothing else. With the new behaviour it contains `flashEnabled = true` and `captureHint = "Hold still"`. If the contract is created without a shared configuration, the same launch still gives only `flashEnabled = true`, because `listOfNotNull` drops the null and leaves `input` alone.

The constructor parameter is nullable and defaults to null, so `ResultContract()` still compiles in Kotlin. Since every constructor parameter has a default, the JVM class also keeps a no-argument constructor, which covers Java callers and code that is already compiled. Precedence is decided by whether a key is present, not by comparing values: an entry in `input` replaces the shared one even when it restates a default. The contract holds a reference to the shared configuration and reads it in `createIntent`, so a change made to that object after registration probably shows up at the next launch. The comment above the `Bundle` speaks of a single map, so it has to describe several maps and their order instead.

A test should read the "CUSTOM_CONFIGURATION" `Bundle` from the Intent that `createIntent` returns. It should pin down three cases: no shared configuration gives exactly the entries of `input`, distinct keys from both sides are all present, and a key found on both sides carries the value from `input`. A further check that two empty maps give an empty `Bundle` is cheap, and it protects what the existing comment promises.

@@ -36,16 +36,28 @@
         fun newIntent(
             context: Context,
             multipleObjectsDetectorConfiguration: MultipleObjectsDetectorConfiguration
+        ): Intent = newIntent(context, listOf(multipleObjectsDetectorConfiguration))
+
+        /**
+         * Builds the launch Intent from the given configurations, listed from lowest to highest
+         * precedence.
+         */
+        private fun newIntent(
+            context: Context,
+            configurations: List<MultipleObjectsDetectorConfiguration>
         ): Intent {
             val intent = Intent(context, MultipleObjectsDetectorActivity::class.java)
 
-            // Each configuration entry is stored by its own key, so an empty map yields an empty
-            // Bundle. The fragment's newInstance uses the same "CUSTOM_CONFIGURATION" key for its
-            // arguments.
+            // Each configuration entry is stored by its own key, so empty maps yield an empty
+            // Bundle, and a later configuration replaces the entries of an earlier one that have
+            // the same key. The fragment's newInstance uses the same "CUSTOM_CONFIGURATION" key
+            // for its arguments.
             val scannerConfigurationBundle =
                 Bundle().apply {
-                    multipleObjectsDetectorConfiguration.cameraConfiguration.forEach { (key, value) ->
-                        putSerializable(key, value)
+                    configurations.forEach { configuration ->
+                        configuration.cameraConfiguration.forEach { (key, value) ->
+                            putSerializable(key, value)
+                        }
                     }
                 }
 
@@ -111,9 +123,15 @@
         override val sdkIsNotInitialized: Boolean
     ) : GalleroActivityResult<List<Page>>
 
-    class ResultContract : ActivityResultContract<MultipleObjectsDetectorConfiguration, Result>() {
+    /**
+     * @param defaultConfiguration settings shared by all launches of this contract. An entry of the
+     * launch input replaces the shared entry with the same key.
+     */
+    class ResultContract(
+        private val defaultConfiguration: MultipleObjectsDetectorConfiguration? = null
+    ) : ActivityResultContract<MultipleObjectsDetectorConfiguration, Result>() {
         override fun createIntent(context: Context, input: MultipleObjectsDetectorConfiguration): Intent =
-            newIntent(context, input)
+            newIntent(context, listOfNotNull(defaultConfiguration, input))
 
         override fun parseResult(resultCode: Int, intent: Intent?): Result {
             // Pages are read only when resultCode is RESULT_OK and an intent exists. The !! throws
